When the optional update prompt closes, the code that asked for it is never told. It therefore cannot remember that the user has already seen this update, or hold off asking again. Let whoever requests an upgrade dialog optionally be told when the optional prompt has closed, and for which update. Existing requests must keep working unchanged, and the forced update dialog should not report anything.

Today `showUpgrade` takes only the bean and queues it with a bare `UpgradeCallback()`. When the "300" prompt closes, the only thing that runs is the `block` handed to `UpgradeTipsDismissListener`, and that belongs to the queue, not to the requester. Upgrade requests come from both `BaseActivity` and `LaunchAdManager`, so the same optional update can probably be offered more than once in a session. Neither place can learn that the user has already closed it.

I want the requester to supply an optional function that receives the `UpdateVersionBean` whose prompt closed. The alternative is to remember closed prompts inside the dispatcher and drop later requests. That would build a policy in here: how long to stay quiet, whether a newer version resets it, and whether it survives a restart. Those answers belong to the caller, who can store whatever it likes once it is told. Passing the bean back also means the caller need not hold on to it separately.

The function travels through the `UpgradeCallback` constructor with a null default, so constructing it without arguments still works. One request comes from Java, where Kotlin default arguments do not exist, so `showUpgrade` needs `@JvmOverloads` to keep its one-argument form there. In the "300" branch I can leave the listener class alone and give it a lambda that wraps `block`. That lambda forwards `lastShowTime` to `block` first and calls the requester afterwards. The order matters: handing control back to the queue must not depend on the requester's code, and a requester that queues another dialog from its function does so after this one has been released.

Take a bean with code "300" and a requester that passes a function. Under the present lines no such function can be passed, and closing the prompt only reaches `block`. Under the new lines `block` gets the same value and then the function gets that bean. With code "300" and no function, the null-safe call does nothing and only `block` runs, as now. With code "400" the forced dialog keeps its own listener built directly on `block`, so the function never fires. That is right, because that dialog refuses outside touches and the back key, so its closing says nothing about the user putting the update off.

The report means closed, not declined: tapping the update button probably closes the prompt too, so the comment on `showUpgrade` should say so. If the queue ignores a second entry carrying the same tag, that second requester's function would never run; this still has to be checked in the trigger. A test should pin down that closing a "300" prompt calls `block` once and then the function once with the same bean, that a "400" dialog never calls the function, and that the one-argument call still compiles from Java.

@@ -68,12 +68,20 @@
 
     /**
      * 新版本更新
-     */
-    fun showUpgrade(upgrade: UpdateVersionBean) {
+     *
+     * onTipsDismiss is optional. It runs after the dismissable tips view (code "300") has closed
+     * and receives the bean that was shown. It reports only that the view closed, not which
+     * button closed it, and it never runs for the forced-update view (code "400").
+     */
+    @JvmOverloads
+    fun showUpgrade(
+        upgrade: UpdateVersionBean,
+        onTipsDismiss: ((upgrade: UpdateVersionBean) -> Unit)? = null
+    ) {
         val registry = getOrCreate()
         // Uses the trigger's enqueue method with level 0 instead of building a DialogTagger by
         // hand.
-        registry.enqueue(checkUpgradeTag, 0, upgrade, UpgradeCallback())
+        registry.enqueue(checkUpgradeTag, 0, upgrade, UpgradeCallback(onTipsDismiss))
     }
 
 
@@ -154,7 +162,9 @@
     /**
      * 实现新版本更新
      */
-    class UpgradeCallback : DialogTagger.TaggerCallback {
+    class UpgradeCallback(
+        private val onTipsDismiss: ((upgrade: UpdateVersionBean) -> Unit)? = null
+    ) : DialogTagger.TaggerCallback {
         override fun canShow(tagger: DialogTagger): Boolean {
             // Unlike the other two checks, this accepts any BaseActivity on top except the guide,
             // launch-ad and cashier screens.
@@ -183,7 +193,12 @@
                     .setDismissOnTouchOutside(false).setDismissOnBackPressed(false)
                     .setCustomView(UpdateForceViewHolder2(topActivity, data)).show()
             } else if ("300" == data.code) {
-                val listener = UpgradeTipsDismissListener(block)
+                // Hands control back through block first, so the queue never depends on what the
+                // requester does in onTipsDismiss.
+                val listener = UpgradeTipsDismissListener { lastShowTime ->
+                    block.invoke(lastShowTime)
+                    onTipsDismiss?.invoke(data)
+                }
                 PopupDialogs.PopupBuilder(topActivity).setCallback(listener)
                     .setCustomView(UpdateTipsViewHolder2(topActivity, data)).show()
             }
